The clockwise/counter-clockwise button changes direction with no motion at all. When the fan direction flips, from a tap or from the device state syncing back, the arrow icon simply swaps in place, which is easy to miss on a small control. The icon should visibly turn the new way as it changes, so the user can see that the direction really changed. The reported direction must still update at once, since the screen logic and tests read it straight away. A button that is not on screen yet should keep switching silently.

Today the button keeps a single boolean, `clockwise`, and `setClockwise` stores it and calls `updateStatus`. That method sets the image resource to either the clockwise or the counter-clockwise drawable and tints it from `isEnabled()`. Nothing else happens on a direction change. The image child is a plain `AppCompatImageView` centred by constraints, and nothing ever touches its rotation or scale. So a flip from clockwise to counter-clockwise is a one-frame swap of two arrow drawables that look alike at a glance. That swap is the whole weakness: the change is correct, but it barely shows.

The wanted outcome is a short flip. When the direction really changes on a button the user can see, the icon turns in the new direction while shrinking a little. At the midpoint it swaps to the new drawable, then keeps turning the same way back to rest at full size. I split it into two halves with the swap in the middle. At the midpoint the icon is smallest and partly turned, so the drawable change reads as part of the motion, not a jump. Positive view rotation is clockwise on screen. So for a change to clockwise the first half goes from 0 to +90 and the second half starts at -90 and returns to 0. That gives a continuous 180-degree clockwise sweep. A change to counter-clockwise uses the mirror of these values.

The field must still change immediately. The fan screen's click listener reports `isClockwise()` at the moment of the tap. The fragment test waits for `direction.isClockwise()` to turn false. So `setClockwise` assigns the field first and only then decides whether to animate. Deferring the assignment to the end of the animation would be tidy visually but would change what callers read. The midpoint swap goes through the existing `updateStatus`, so the icon and the tint keep coming from one place. Because that method reads `clockwise` when it runs, the swap always shows the latest direction.

The animation only runs when it has something to show. It needs a real change, and the view must be attached to a window and laid out. I check this with `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut` from androidx.core, which the file already depends on for `ContextCompat`. Every other case falls back to the old immediate `updateStatus`. That covers a repeated `setClockwise` with the same value, a button not yet laid out, and a detached fragment view. So `setClockwise(true)` on a button that is already clockwise still just repaints, as it does now.

I use `ViewPropertyAnimator` through `image.animate()` rather than an `ObjectAnimator` set or a rotate drawable. It animates rotation and both scales together and supports a `withEndAction` runnable for the midpoint. It also has a `cancel` that does not run pending end actions. That last point drives the rest of the design. A new flip always starts by cancelling whatever is running and resetting rotation to 0 and scale to 1. A quick double toggle therefore restarts cleanly instead of stacking half-finished transforms. If the cancelled flip had not reached its midpoint, the new flip performs the swap itself, so no icon is lost. The interpolators are set on every half because the animator instance keeps the last one it was given.

Detaching needs handling for the same reason. If the view leaves the window mid-flip, the animation may never reach its end action. The icon could be left turned, shrunk, and showing the old direction. In `onDetachedFromWindow` I cancel, reset the transform and call `updateStatus` before calling super, so the button always comes back at rest with the right drawable. The file header promises that setClockwise and setEnabled both just repaint, and the comment in `updateStatus` lists when the colour is read. Both become false with this change, so I rewrite them. The header now describes the flip, and the comment also names the flip midpoint and detaching.

`setEnabled` can arrive during a flip, for example when the fan is switched off at the same moment. It calls `updateStatus` as before, so the tint updates right away. If this happens in the first half, the drawable also switches early to the new direction. The midpoint then sets the same drawable again, which is harmless, and the motion finishes normally. I leave enabled state out of the decision to animate. The fragment syncs direction from the device while the fan may be off, and a greyed icon turning is still a clear signal.

Two examples. Take a laid-out, attached button showing clockwise, and call `setClockwise(false)`. Today `clockwise` becomes false and the image instantly shows `ic_counter_clockwise`, with rotation staying 0. With the change, `clockwise` is false at once and the icon animates to rotation -90 and scale 0.6 over 150 ms. It then swaps to `ic_counter_clockwise`, jumps to rotation +90, and eases back to rotation 0 and scale 1 over another 150 ms. Now take the same call on a freshly constructed, detached button. Before and after, the field becomes false and the drawable swaps at once with no transform, because `canFlip` returns false.

The tuning values are one constant each: half duration 150 ms, half angle 90 degrees, mid scale 0.6. Keeping them together makes later adjustments a one-line change. Nothing else in the file changes. The shadows, `generateImage`, the `setEnabled` guard and the public `setClockwise`/`isClockwise` signatures stay as they are, so the binding and fragment code compile unchanged.

A test should pin down that `isClockwise()` changes synchronously when the button is attached and animating. After the main looper runs the animations, the image should be back at rotation 0 and scale 1 with the counter-clockwise drawable. A second call with the same value must not start an animation. On a detached button the rotation must stay 0 right after the call. Detaching mid-flip must leave rotation 0, scale 1 and the new drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds a shadowed button that shows a clockwise or counter-clockwise arrow icon. The constructor
- * sets the resting and pressed shadows, adds a centred image child and paints it. setClockwise and
- * setEnabled both repaint through updateStatus, which picks the icon from the direction and the
- * tint from the enabled state.
+ * sets the resting and pressed shadows, adds a centred image child and paints it. setEnabled
+ * repaints through updateStatus, which picks the icon from the direction and the tint from the
+ * enabled state. setClockwise repaints the same way, except that a real change of direction on a
+ * button that is attached and laid out plays a short flip: the icon turns the new way while
+ * shrinking, swaps at the midpoint and turns back to rest.
  */
 package kevin.le.smartlamp.view.component.buttons;
 
@@ -11,18 +13,28 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kevin.le.smartlamp.R;
 import kevin.le.smartlamp.view.component.shadow.ShadowAttribute;
 import kevin.le.smartlamp.view.component.shadow.ShadowButton;
 
 public class ClockDirectionButton extends ShadowButton {
+
+    // Length of each half of the flip played on a change of direction.
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    // Angle the icon turns through in each half of the flip.
+    private static final float FLIP_HALF_ANGLE = 90f;
+    // Scale the icon shrinks to at the midpoint of the flip.
+    private static final float FLIP_MID_SCALE = 0.6f;
 
     private AppCompatImageView image;
     /**
@@ -48,8 +60,15 @@
     }
 
     public void setClockwise(boolean clockwise) {
+        boolean changed = this.clockwise != clockwise;
+        // The field changes straight away, so isClockwise reports the new direction even while
+        // the flip is still playing.
         this.clockwise = clockwise;
-        updateStatus();
+        if (changed && canFlip()) {
+            playFlip();
+        } else {
+            updateStatus();
+        }
     }
 
     public boolean isClockwise() {
@@ -85,11 +104,57 @@
         constraintSet.applyTo(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled flip never runs its end action, so the icon would stay turned, shrunk and
+        // possibly still showing the old direction. Settle on the final look straight away.
+        resetImageTransform();
+        updateStatus();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canFlip() {
+        // Before layout or off screen there is nothing to watch, so the icon simply swaps.
+        return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this);
+    }
+
+    private void playFlip() {
+        // A flip already in progress is dropped; the new one starts from rest.
+        resetImageTransform();
+        // Positive rotation turns clockwise on screen, so the icon turns the way it will point.
+        final float sign = clockwise ? 1f : -1f;
+        image.animate()
+                .rotation(sign * FLIP_HALF_ANGLE)
+                .scaleX(FLIP_MID_SCALE)
+                .scaleY(FLIP_MID_SCALE)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    // Swap the icon while it is smallest, then carry on turning the same way.
+                    updateStatus();
+                    image.setRotation(-sign * FLIP_HALF_ANGLE);
+                    image.animate()
+                            .rotation(0f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(FLIP_HALF_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                });
+    }
+
+    private void resetImageTransform() {
+        image.animate().cancel();
+        image.setRotation(0f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
+
     private void updateStatus() {
         int imageResId = clockwise ? R.drawable.ic_clockwise : R.drawable.ic_counter_clockwise;
         image.setImageResource(imageResId);
 
-        // The colour is read when this runs, which here is construction, setClockwise and setEnabled.
+        // The colour is read when this runs, which here is construction, setClockwise, setEnabled,
+        // the midpoint of a flip and detaching from the window.
         int imageColorResId = isEnabled() ? R.color.subtitle : R.color.disabled;
         int imageColor = ContextCompat.getColor(getContext(), imageColorResId);
         image.setColorFilter(imageColor);
